The credit card wizard forgets what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. On return the chosen currency falls back to the default and the display mode goes back to the first option. The budget selection is reset, and in edit mode every field is reloaded from the stored account. A user who half-filled the form loses the work without warning. The wizard should come back with the same text, currency, switches, display mode, budgets and page it showed before.

Today onCreate rebuilds everything from scratch and ignores its savedInstanceState argument beyond passing it to super. It sets creditInfoDisplayMode to 0 and refills accountBudgetsArray with every budget the user owns. It then posts a runnable on doneButton. That runnable applies the default currency and, in edit mode, calls setAccountToEdit, which reloads the name, description, limit, used credit, switches and budgets from the stored account. Nothing the user changed survives a recreation.

Some of that may partly survive by accident. The page views are inflated lazily by ContentScrollPagerAdapter, probably after the framework has already tried to restore view state, and saveState on the adapter returns null. Even if an EditText did keep its text, the posted runnable overwrites it in edit mode. The currency, display mode and budget selection are plain fields of the activity, so they are always lost.

Two examples show the loss. When creating a card, the user switches the currency from a default of "USD" to "EUR", taps the second display-mode button and unchecks two budgets, then rotates. Today the form comes back with "USD", mode 0 and all budgets checked. In edit mode, the user renames "Travel card" to "Travel card 2" and rotates. setAccountToEdit runs again and the name field shows "Travel card". With the new behaviour both forms come back exactly as they were left: "EUR", mode 1, the reduced budget list, and "Travel card 2".

I plan to override onSaveInstanceState and write the form into the bundle. That covers the four text fields as strings, accountCurrencyName, creditInfoDisplayMode, the four CheckBoxButton states, a copy of accountBudgetsArray as an ArrayList and the current pager page. The budget list already travels as a Serializable ArrayList to the budget picker, so putting it into a Bundle the same way follows an existing pattern. Reading it back with an unchecked cast matches how onActivityResult reads the picker's result.

The values can only be saved once both pages have been built, because the field references are bound inside instantiateItem. If the state is saved before the name or description field exists, I write none of the form keys. On the way back in, onCreate keeps savedInstanceState only when it contains the name key. A bundle without form values therefore behaves like a fresh start, and there is never a half-filled restore.

Restoring has to wait for the pages, just like the existing defaults. setAccountToEdit already runs from the posted runnable because it touches fields on both pages, so the restore goes at the end of that same runnable. It runs after setAccountToEdit or updateBudgetsButtonTitle. That order matters. In edit mode setAccountToEdit still sets the title, the enabled state of the currency button and used-credit field, and the INVISIBLE or VISIBLE state of the budgets row. Those come from the account, not from the user, so they should still be applied, and the saved values are then layered on top. The saved bundle reference is cleared after use so the restore never runs twice.

An alternative would be to skip setAccountToEdit entirely when a saved state exists and restore everything directly. That would mean copying the title and enabled-state logic, or losing it. Running the normal path first and then overriding is less code and cannot drift from setAccountToEdit.

Order inside the restore matters because of afterTextChanged. In edit mode, setting the credit limit text recalculates the used-credit field from the stored balance and limit. If used credit were restored first, the limit would immediately overwrite it. So I set the limit first and the used credit second, the same order setAccountToEdit uses, and a comment records why. In create mode the watcher does nothing, so the order is harmless there. The currency goes through setAccountCurrencyName so the button and both amount fields agree, as they do after the picker returns.

The display mode is restored by assigning creditInfoDisplayMode and calling changeInfoDisplayMode, so exactly one indicator is visible. The budgets are refilled in place with clear and addAll rather than reassigned, because the field comment says the same list object goes to the manager on save. updateBudgetsButtonTitle then refreshes the label. The page goes back through setCurrentItem without animation, followed by setSelectedDotIndex. If the page did not change, onPageSelected is not called, so the dots must be set explicitly.

There are edge cases. In create mode the budgets row visibility is decided when page 1 is built, while the array still holds every budget, so the row stays visible even if the restored selection is empty. That is right, because the user can still pick budgets. A null budget list in the bundle leaves the selection empty instead of throwing. The name selection is placed at the end of the restored name, matching setAccountToEdit. The layoutPageControls runnable still calls changeInfoDisplayMode and tapDoneKeyboard first. That is harmless, since the restore calls changeInfoDisplayMode again with the saved mode. The header comment says the runnables fill in defaults or the edited account's values, so I extend it to mention the restored values.

Nothing changes for callers on a fresh launch. The two activities that start this wizard pass the same extras as before, and savedInstanceState is null then, so the restore never runs and the result intent keeps its "account" and "created" extras. Saving itself stays entirely in tapDone and the dialog listener. The state keys are private to the activity and are only ever read back by it, so they are not a stored format anyone else relies on.

A test should open the wizard in create mode and change the currency, display mode, a switch and the budget selection. It should then move to page 1, recreate the activity and check that each value and the page come back. A second test should edit an account, change the name and the credit limit, type a different used-credit value, and recreate. It should confirm that the typed used credit survives rather than the value the watcher computes. A third test should recreate before the pages exist and check that the defaults load as on a fresh launch.

@@ -2,7 +2,8 @@
  * Runs a two-page wizard form that creates a new credit card account or edits an existing one. A
  * ViewPager adapter inflates both pages and binds most field references as it builds them, so
  * onCreate posts runnables that fill in defaults, or the edited account's values, once the pages
- * exist. Done validates the form. In edit mode it first asks for confirmation if the change would
+ * exist, and then puts back any unsaved form values kept from before the activity was recreated.
+ * Done validates the form. In edit mode it first asks for confirmation if the change would
  * drop budgets that monitor only this account. It then calls the shared manager to create or edit
  * the account and returns it as RESULT_OK with a "created" flag. The currency and budget pickers
  * report back through onActivityResult, and a custom numeric keyboard serves the two amount
@@ -73,6 +74,22 @@
 	private static final int ACTIVITY_RESULT_SELECT_CURRENCY = 530;
 	private static final int ACTIVITY_RESULT_SELECT_BUDGETS = 531;
 	
+	/**
+	 * Keys for the form values kept across activity recreation.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "stateAccountName";
+	private static final String STATE_ACCOUNT_DESC = "stateAccountDesc";
+	private static final String STATE_CREDIT_LIMIT = "stateCreditLimit";
+	private static final String STATE_USED_CREDIT = "stateUsedCredit";
+	private static final String STATE_CURRENCY_NAME = "stateCurrencyName";
+	private static final String STATE_DISPLAY_MODE = "stateDisplayMode";
+	private static final String STATE_AUTO_CLEAR = "stateAutoClear";
+	private static final String STATE_CHECKBOOK_REGISTER = "stateCheckbookRegister";
+	private static final String STATE_HIDDEN = "stateHidden";
+	private static final String STATE_INCLUDE_IN_NETWORTH = "stateIncludeInNetworth";
+	private static final String STATE_BUDGETS = "stateBudgets";
+	private static final String STATE_PAGE = "statePage";
+	
     /**
      * Budgets row on page 1, hidden when there are no budgets to choose from.
      */
@@ -150,6 +167,11 @@
      */
     private List<Budget> accountBudgetsArray;
     private ContentScrollPagerAdapter adapter;
+    /**
+     * Form values saved before the activity was recreated, or null on a fresh start; applied once
+     * the pages exist, after the defaults or the edited account's values.
+     */
+    private Bundle restoredFormState;
     /**
      * One dot per pager page, kept in the same order as the pages.
      */
@@ -253,6 +275,10 @@
         	accountToEdit = (Account)b.getSerializable("accountToEdit");
         }
         
+        // Only a bundle that holds form values counts; otherwise the form starts as on a fresh
+        // launch.
+        restoredFormState = (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NAME)) ? savedInstanceState : null;
+        
         accountPaymentDueDayNum = -1;
         accountBudgetsArray = new ArrayList<Budget>();
         focusCameFromDefaultKeyboard = false;
@@ -307,6 +333,12 @@
 				} else {
 					updateBudgetsButtonTitle();
 				}
+				
+				// Unsaved values from before recreation take precedence over both.
+				if (restoredFormState != null) {
+					restoreFormState(restoredFormState);
+					restoredFormState = null;
+				}
 			}
         });
        
@@ -318,6 +350,61 @@
     private void updateBudgetsButtonTitle() {
 		String str = StringsHelper.buttonExTitleFromBudgetsArray(accountBudgetsArray);
 		this.accountBudgetButton.setText(str);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Both pages must have been built for their fields to hold anything worth keeping.
+    	if (accountNameTextField == null || accountDescTextField == null) {
+    		return;
+    	}
+    	outState.putString(STATE_ACCOUNT_NAME, accountNameTextField.getText().toString());
+    	outState.putString(STATE_ACCOUNT_DESC, accountDescTextField.getText().toString());
+    	outState.putString(STATE_CREDIT_LIMIT, accountCreditLimitTextField.getText().toString());
+    	outState.putString(STATE_USED_CREDIT, accountUsedCreditTextField.getText().toString());
+    	outState.putString(STATE_CURRENCY_NAME, accountCurrencyName);
+    	outState.putInt(STATE_DISPLAY_MODE, creditInfoDisplayMode);
+    	outState.putBoolean(STATE_AUTO_CLEAR, accountAutoclearTransactionsSwitch.isChecked());
+    	outState.putBoolean(STATE_CHECKBOOK_REGISTER, accountCheckbookRegisterSwitch.isChecked());
+    	outState.putBoolean(STATE_HIDDEN, hiddenAccountSwitch.isChecked());
+    	outState.putBoolean(STATE_INCLUDE_IN_NETWORTH, includeInNetworthSwitch.isChecked());
+    	outState.putSerializable(STATE_BUDGETS, new ArrayList<Budget>(accountBudgetsArray));
+    	outState.putInt(STATE_PAGE, contentScrollViewAdvanced.getCurrentItem());
+    }
+    
+    /**
+     * Puts back the form values saved by onSaveInstanceState; it needs both pages to exist.
+     */
+    private void restoreFormState(Bundle state) {
+    	String name = state.getString(STATE_ACCOUNT_NAME);
+    	accountNameTextField.setText(name);
+    	accountNameTextField.setSelection(name.length());
+    	accountDescTextField.setText(state.getString(STATE_ACCOUNT_DESC));
+    	setAccountCurrencyName(state.getString(STATE_CURRENCY_NAME));
+    	
+    	// In edit mode the limit's text watcher rewrites used credit, so used credit is set after.
+    	accountCreditLimitTextField.setText(state.getString(STATE_CREDIT_LIMIT));
+    	accountUsedCreditTextField.setText(state.getString(STATE_USED_CREDIT));
+    	
+    	creditInfoDisplayMode = state.getInt(STATE_DISPLAY_MODE, 0);
+    	changeInfoDisplayMode();
+    	
+    	accountAutoclearTransactionsSwitch.setChecked(state.getBoolean(STATE_AUTO_CLEAR));
+    	accountCheckbookRegisterSwitch.setChecked(state.getBoolean(STATE_CHECKBOOK_REGISTER));
+    	hiddenAccountSwitch.setChecked(state.getBoolean(STATE_HIDDEN));
+    	includeInNetworthSwitch.setChecked(state.getBoolean(STATE_INCLUDE_IN_NETWORTH));
+    	
+    	ArrayList<Budget> budgets = (ArrayList<Budget>)state.getSerializable(STATE_BUDGETS);
+    	accountBudgetsArray.clear();
+    	if (budgets != null) {
+    		accountBudgetsArray.addAll(budgets);
+    	}
+    	updateBudgetsButtonTitle();
+    	
+    	int page = state.getInt(STATE_PAGE, 0);
+    	contentScrollViewAdvanced.setCurrentItem(page, false);
+    	setSelectedDotIndex(page);
     }
     
     /**
